A package's weekly timetable is a flat list of weekday entries, and nothing stops the server from sending the same weekday twice. Today a screen that wants "the times for Monday" has to walk the list itself, handle entries with no times, and remember to merge repeated weekdays, which is easy to get wrong and gets repeated wherever the timetable is shown. The bean should answer directly which times fall on a given weekday and which weekdays have lessons at all. The JSON mapping and every existing accessor must keep working unchanged.

The bean is pure data today. The package's timetable lives in lession_schedule, a list of LessionScheduleBean entries, and each entry pairs an int weekday with its own list of ScheduleBean start and end strings. The comment on the field describes the intended shape, one entry per day whose schedule list holds every slot of that day. The comment on LessionScheduleBean admits the weakness: nothing prevents two entries from having the same weekday, and nothing sorts them.

That weakness matters to anyone who asks a day-based question. The activity that reads this response takes getPackageX(), pulls out getLession_schedule() and indexes into it with get(i).getSchedule(), so the caller walks entries by position. If the server splits Monday over two entries, the first Monday entry it finds holds only part of the day, and a screen that treats that as all of Monday shows half the timetable. Each place that shows the timetable has to remember the merge, and the null cases as well: the list itself, an entry, an entry's schedule list or a single slot may each be missing.

What I want is for the package to answer two questions itself: which start and end pairs fall on a given weekday, and which weekdays have any lesson at all. Both answers are derived only from lession_schedule, so they sit naturally on PackageBean beside the field they read.

I name these methods findScheduleForWeekday, hasLessionOnWeekday and findLessionWeekdays, and that naming is deliberate. fastjson treats public get and is methods as properties when it serializes, so a getter-style name such as getLessionWeekdays would put a new key into any JSON produced from the bean, and the mapping onto the server format must not move. Methods with a find or has prefix are not bean properties, and two of them take a parameter anyway, so serialization stays exactly as it is. No setter is added, so deserialization is untouched too. I keep the file's own "Lession" spelling so the new names read like their neighbours.

The alternative the code itself suggests is to normalise the data: merge repeated weekdays and sort the entries inside setLession_schedule. I reject that. It would change what getLession_schedule returns, and the activity indexes that list by position, so its loop would see a different number of entries and a different order. It would also make the bean disagree with what the server sent, and the class comment promises values come back exactly as set. A read-only lookup leaves the list alone and only adds a way to ask about it.

Sorting the slots by time is also out of scope. start_time and end_time are plain strings and the ScheduleBean comment says any ordering needs parsing first; I do not know their format from these lines, so I keep the slots in list order: entries in the order of lession_schedule, and within an entry the order of its schedule list. That is predictable and honest about what the data says.

findScheduleForWeekday builds a fresh ArrayList, returns it empty when lession_schedule is null, skips null entries, entries with another weekday and entries whose schedule is null, and adds every non-null slot of the matching entries. Returning a new list means a caller can sort or trim it without touching the bean, and never getting null means a caller can iterate straight away. The weekday is not range checked, matching the field itself; asking for a weekday no entry uses simply gives an empty list.

hasLessionOnWeekday is the emptiness test on that result. It deliberately says false for a weekday whose only entry has an empty or null schedule list, because an entry with no times is not a lesson anyone can attend. findLessionWeekdays walks the entries once, skips nulls and weekdays it already holds, and keeps a weekday only if hasLessionOnWeekday says so. The order is first appearance, not numeric, again to avoid inventing an order the source did not send. The contains check on a List of Integer autoboxes the int, which is correct here since Integer equality is by value.

One subtle case: if weekday 2 first appears with an empty list and later with a slot, the first time the loop meets 2 the lookup already sees the later slot, so 2 is listed at the position of its first entry. That keeps "first appearance" consistent whether or not the first entry happens to be empty.

The activity gets the package through getData().getPackageX(), and the package can be absent from a response. To spare callers that check, DataBean gains its own findScheduleForWeekday that returns an empty list when packageX is null and otherwise delegates. It is typed with the full nested name PackageBean.LessionScheduleBean.ScheduleBean, which resolves from inside DataBean. The only new import is java.util.ArrayList.

A worked example: lession_schedule holds weekday 1 with 09:00 to 10:00, weekday 3 with 14:00 to 15:00, and weekday 1 again with 16:00 to 17:00. Today a caller that stops at the first weekday 1 entry sees one slot, 09:00 to 10:00, and the 16:00 slot is lost unless the caller keeps scanning. With the new lines, findScheduleForWeekday(1) returns both slots, 09:00 to 10:00 then 16:00 to 17:00; findLessionWeekdays returns 1 then 3; findScheduleForWeekday(5) returns an empty list and hasLessionOnWeekday(5) is false. A second example: with no package at all, the DataBean method returns an empty list where a caller chaining getPackageX().getLession_schedule() would throw.

Comments have to follow. The class header says there is no logic; that becomes false, so I reword it to say there is no validation and the only logic is a read-only weekday lookup. The field comment gains a sentence that a day may also arrive split over several entries and the lookup merges them. The LessionScheduleBean comment keeps its warning but adds that the list itself stays as received while the lookup merges repeats.

Nothing existing changes: every getter and setter, the JSONField mapping of package onto packageX, and the lists the activity and the schedules adapter read keep their values and order. A test should pin down the merge across repeated weekdays in list order, skipping of null entries, null schedule lists and null slots, an empty and non-null result for an unknown weekday and for a null timetable, the first-appearance order of findLessionWeekdays with an empty first entry, the null-package case on DataBean, and that serialising a populated bean with fastjson produces the same keys as before.

@@ -3,8 +3,9 @@
  * StudentBean, a PackageBean and a list of SchedulesBean entries. The package nests a weekly
  * timetable as LessionScheduleBean entries, each giving a weekday and its own list of ScheduleBean
  * start and end time strings. Only the package field carries a fastjson annotation, which maps the
- * JSON key package onto it; the other fields rely on their accessor names. There is no logic, so
- * counts, dates and statuses come back exactly as set.
+ * JSON key package onto it; the other fields rely on their accessor names. There is no validation,
+ * so counts, dates and statuses come back exactly as set; the only logic is a read-only lookup that
+ * gathers the weekly times by weekday without changing the stored list.
  */
 package cn.ralvotra.android.bean;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCourseBean extends BaseBean {
@@ -57,6 +59,17 @@
 
         public void setSchedules(List<SchedulesBean> schedules) {
             this.schedules = schedules;
+        }
+
+        /**
+         * Returns the package's start and end times for one weekday, or an empty list when there
+         * is no package. See PackageBean.findScheduleForWeekday for how entries are merged.
+         */
+        public List<PackageBean.LessionScheduleBean.ScheduleBean> findScheduleForWeekday(int weekday) {
+            if (packageX == null) {
+                return new ArrayList<>();
+            }
+            return packageX.findScheduleForWeekday(weekday);
         }
 
         /**
@@ -154,7 +167,8 @@
             /**
              * Groups times by weekday: each LessionScheduleBean names one weekday and holds a list
              * of start and end string pairs. A day with two slots is therefore one entry whose
-             * schedule list has two items.
+             * schedule list has two items, though the source may also split a day over several
+             * entries; findScheduleForWeekday merges them for reading.
              */
             private List<LessionScheduleBean> lession_schedule;
 
@@ -239,8 +253,62 @@
             }
 
             /**
+             * Collects every start and end pair listed for the given weekday, walking
+             * lession_schedule in its own order. Entries that repeat a weekday are merged, so a day
+             * split over two entries yields both slots. Null entries, null schedule lists and null
+             * slots are skipped. The result is a new list, empty when the weekday has no slots or
+             * no timetable is set; the weekday value itself is not range checked.
+             */
+            public List<LessionScheduleBean.ScheduleBean> findScheduleForWeekday(int weekday) {
+                List<LessionScheduleBean.ScheduleBean> result = new ArrayList<>();
+                if (lession_schedule == null) {
+                    return result;
+                }
+                for (LessionScheduleBean entry : lession_schedule) {
+                    if (entry == null || entry.getWeekday() != weekday || entry.getSchedule() == null) {
+                        continue;
+                    }
+                    for (LessionScheduleBean.ScheduleBean slot : entry.getSchedule()) {
+                        if (slot != null) {
+                            result.add(slot);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether at least one slot is listed for the given weekday. An entry for the
+             * weekday whose schedule list is empty or null does not count.
+             */
+            public boolean hasLessionOnWeekday(int weekday) {
+                return !findScheduleForWeekday(weekday).isEmpty();
+            }
+
+            /**
+             * Lists each weekday that has at least one slot, once, in the order it first appears
+             * in lession_schedule. Nothing is sorted, matching the order the source sent.
+             */
+            public List<Integer> findLessionWeekdays() {
+                List<Integer> weekdays = new ArrayList<>();
+                if (lession_schedule == null) {
+                    return weekdays;
+                }
+                for (LessionScheduleBean entry : lession_schedule) {
+                    if (entry == null || weekdays.contains(entry.getWeekday())) {
+                        continue;
+                    }
+                    if (hasLessionOnWeekday(entry.getWeekday())) {
+                        weekdays.add(entry.getWeekday());
+                    }
+                }
+                return weekdays;
+            }
+
+            /**
              * Nothing prevents two entries from having the same weekday, and nothing sorts the
-             * entries by weekday.
+             * entries by weekday. The list stays as received; PackageBean.findScheduleForWeekday
+             * merges repeated weekdays in list order when reading.
              */
             public static class LessionScheduleBean {
                 private int weekday;
